The tab-switching test can pass while two pages are on screen at once. The visible-page lookup stops at the first visible fragment, so a tab that fails to hide the page it leaves goes unnoticed. The test should fail whenever more than one page is visible.

The lookup behind tabBarSwitchesPages walks the support fragment manager's fragments in manager order and returns the first one whose isVisible() is true. The loop then checks only that this fragment is an instance of the page expected for the clicked tab. Nothing checks whether another fragment is still visible, so a switch that shows the new page without hiding the old one can still pass.

Take the last step of the loop. Tab 1 is shown and tab 0 is clicked. Suppose the Gongkai page stays visible alongside the Xuanchuan page, and the manager probably lists Xuanchuan first because it is the page shown at start. The present lookup returns the XuanchuanFragment, pages[0].isInstance gives true, and the test passes. With the new lookup it keeps scanning, finds the GongkaiFragment visible as well, and fails with "more than one page is visible". When only one fragment is visible, both versions return the same fragment, and the checks in tabBarSwitchesPages behave as before.

I considered asserting in the test method itself that the previous page is now hidden. That would repeat the check at every call site, including the initial check that the XuanchuanFragment is shown. Putting it in the lookup covers every call, and the lookup's contract becomes "the only visible fragment" instead of "the first one". A null result is kept for the case where nothing is visible, so instanceof and isInstance checks still fail cleanly instead of throwing. The assertion uses assertTrue with a message, which is already imported, so no new import is needed.

The method's javadoc describes the first-visible behaviour, and it and the class header comment have to say that the lookup now fails on a second visible fragment. Only tabBarSwitchesPages uses the lookup, so no tile or dialog test is affected. Every check in the test file stays as strict as before or becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for HomeActivity after a login through ServerTest.logIn: tab switching, tiles
  * that start other screens, the open-file dialog, and closing on a posted event. The helpers share
  * one flow. tap clicks a tab in the home_tab bar, then a tile, and returns the next started
- * intent. opens checks the class that intent targets and launches it. shown finds the visible
- * fragment, which tabBarSwitchesPages compares with the expected class for each tab index.
+ * intent. opens checks the class that intent targets and launches it. shown finds the one visible
+ * fragment, failing if the page a tab left is still visible, and tabBarSwitchesPages compares it
+ * with the expected class for each tab index.
  */
 package com.weldevex.projectname;
 
@@ -47,16 +48,19 @@
     }
 
     /**
-     * Returns the first visible fragment in manager order, or null when none is visible, so
-     * instanceof checks fail instead of throwing.
+     * Returns the only visible fragment, or null when none is visible, so instanceof checks fail
+     * instead of throwing. Fails when more than one fragment is visible, since a tab switch must
+     * hide the page it leaves.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertTrue("more than one page is visible", visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /** Taps a tab and a tile in it, and returns the screen the tile asked for, started. */
